The category strip in the home screen always lists every category, and the user has to scroll through all of them to find one. There is no way to narrow the list by typing part of a category name. I'd like the list to be filterable by a text query on the category: case-insensitive, ignoring surrounding spaces, with an empty query showing everything again. The matching part of each label should stand out so it is clear why a row is shown. The caller's list must stay untouched, and tapping a row must still open the category that row shows.

Today the adapter keeps a single list, `items`, which is the very list the caller hands to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads the category and item name for each position straight from it. The label is set with `setText(category)`. Because the row count and the binding both come from that one list, and nothing else can change which entries are shown, every item is always displayed. Nothing here lets the user narrow it down.

The need is a search or filter over the category names. The adapter is the natural owner of it: it already decides which entries become rows, and a filter is just a narrower decision. Pushing the filtering into the hosting activity would mean the activity rebuilding and re-passing lists, and the constructor (as the one call in `HomeActivity` shows) receives the list once, so the adapter would have to be rebuilt on every keystroke.

I keep two references. `allItems` points to the caller's list as passed in, and `items` points to whatever is currently shown. With no query the two are the same object, so an unfiltered adapter behaves exactly as today, including seeing any later changes the caller makes to its own list before calling `notifyDataSetChanged`. When a query is active, `items` becomes a fresh `ArrayList` holding the matches. I never remove anything from the caller's list. Filtering in place would silently delete the caller's data, and clearing the query could not bring it back.

The public method takes the raw query text. It treats null as empty, trims it, and lowercases it with `Locale.getDefault()`. A blank result switches `items` back to `allItems`. Otherwise it walks `allItems` and keeps each item whose category, lowercased the same way, contains the query. Items with a null category never match, rather than throwing. The method ends with `notifyDataSetChanged()`. A diff-based update would look nicer, but the file notifies nothing finer-grained anywhere, and a short category strip does not justify the extra machinery.

The user must call this method by name from wherever the search text lives, so the name has to say what it does: `filterByCategory`. I do not filter on the item name. The label shows only the category, so matching on the hidden file name would surface rows with no visible reason for being there.

For the highlight I add a small private helper that takes the category and returns a `CharSequence`. It finds the query in the lowercased category and wraps that range of a `SpannableString` in a bold `StyleSpan`. `TextView.setText` accepts a `CharSequence`, so the binding changes only in passing the helper's result instead of the plain string. The click listener and the Glide URL still use the plain `category`. The intent extra "categoryName" and the thumbnail path are therefore unchanged, and because positions now index the filtered list, a tap opens the category the row actually shows.

One edge case needs care. Lowercasing can change a string's length for some characters in some locales, so an index found in the lowercased text might not line up with the original. If the match start is negative, or the match end would run past the original category's length, the helper returns the plain category instead of risking an out-of-range span. A null category or an empty query also returns the input unchanged. The highlight is cosmetic and must never break binding.

Example: the caller passes items whose categories are "Love", "Birthday" and "Lovely Nature". Under the present code the strip shows three rows and nothing can change that. Under the new code, `filterByCategory(" lo")` trims the query to "lo" and keeps "Love" and "Lovely Nature", so `getItemCount` returns 2. Position 0 binds "Love" with characters 0 to 2 ("Lo") in bold, and tapping it starts the activity with "categoryName" set to "Love". A following `filterByCategory("")` (or null) restores `items` to the caller's list, all three rows return, and their labels are plain text again because the query is empty.

Other parts need small updates. The comment in `getItemCount` says the count follows `items` alone, which is now only half the story, so I reword it to say `items` holds either every item or the current matches, and that the list passed in must still be non-null. The constructor also stores the list in `allItems`. `filterQuery` starts as "" so the helper never sees null. The imports gain `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. The `items` field stays public with the same type. Any outside code that reads it probably does so only right after construction, where it is still the caller's list, but I'd like to check that in the activity before relying on it.

The constructor signature, the request code 50, the "checkNum" handling and the thumbnail path are not touched, so the existing call in `HomeActivity` compiles and behaves exactly as it does now until something calls the new method. The unused `categories` and `categoryThumbs` parameters stay ignored. Giving them a meaning would change what that caller gets today.

A test should pin down several things. A null, empty or all-space query shows the full list, and after clearing, `items` is the same instance as the list passed in. Matching ignores case and surrounding spaces. Items with a null category are skipped without an exception. The caller's list keeps its size and order after filtering. The bound label carries exactly one bold span over the matched range. A click on a filtered row puts that row's category into the intent.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,16 @@
 import com.example.pc_6.Color_Call.Utils.Item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoriesVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public ArrayList<Item> items = new ArrayList<>();
     public String contactNumber, basePath;
+    // The list as passed in; items is either this same list or the current category matches.
+    private ArrayList<Item> allItems = new ArrayList<>();
+    // Trimmed, lowercased query of the last filter; "" when every item is shown.
+    private String filterQuery = "";
 
 
     /**
@@ -38,13 +47,15 @@
     public CategoriesVideoAdapter(Activity activity, ArrayList<String> categories, ArrayList<Item> items, ArrayList<String> categoryThumbs, String basePath, String contactNumber) {
         this.activity = activity;
         this.items = items;
+        this.allItems = items;
         this.contactNumber = contactNumber;
         this.basePath = basePath;
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows items alone, so items must be non-null here.
+        // The row count follows items, which holds every item or only the current category
+        // matches; the list passed to the constructor must be non-null.
         return items.size();
     }
 
@@ -54,7 +65,7 @@
         // category is final so the click listener below can capture it; each bind installs a fresh
         // listener, replacing the one left from the view's previous position.
         final String category = items.get(position).getCategory();
-        gridImagesHolder.tvVideoCat.setText(category);
+        gridImagesHolder.tvVideoCat.setText(highlightQuery(category));
 
         gridImagesHolder.rLoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +106,44 @@
         return viewHolder;
     }
 
+    /**
+     * Shows only the items whose category contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. The list passed to the constructor is never
+     * modified.
+     */
+    public void filterByCategory(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty()) {
+            items = allItems;
+        } else {
+            ArrayList<Item> matches = new ArrayList<>();
+            for (Item item : allItems) {
+                String category = item.getCategory();
+                if (category != null && category.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Bolds the part of the category that matches the current query; returns the category as is
+    // when there is no query or the match cannot be placed in the original text.
+    private CharSequence highlightQuery(String category) {
+        if (category == null || filterQuery.isEmpty()) {
+            return category;
+        }
+        int start = category.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        if (start < 0 || end > category.length()) {
+            return category;
+        }
+        SpannableString label = new SpannableString(category);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public static class NoteViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout rLoutMain;
         public TextView tvVideoCat;
